Turning focus blocking off on the linear layout has no real effect once it has been on: the layout stays focusable and its children stay unreachable. Switching it off should bring back the focus settings the layout had before blocking, without disturbing layouts that never blocked.

setBlockFocus stores the flag and, when it is true, makes the layout focusable and sets FOCUS_BLOCK_DESCENDANTS. When it is false it does nothing beyond the assignment, and its comment says so. The flag and the real view state therefore drift apart: isBlockFocus() answers false while the view still carries what blocking put there. Code that honours the flag probably stops reopening the layout at that point too, so switching blocking off can leave the children harder to reach than leaving it on.

The simplest cure would be to set fixed values on false, say not focusable and FOCUS_AFTER_DESCENDANTS. I don't want that, because the layout may have been made focusable, or given its own descendant mode, before blocking began, and false is also a natural value to pass to a layout that never blocked. Instead I record isFocusable() and getDescendantFocusability() when blocking goes from off to on, and put them back when it goes from on to off. Two private fields next to the flag hold the values.

The transitions matter. A second true must not record again, or it would save the blocking state itself as the one to return to; it still reapplies the blocking settings as today. A false while the flag is already false must touch nothing. A focus setting that a caller changes while blocking is on is overwritten on release, which I accept, since blocking owns those settings for that time. If the layout itself holds focus and was not focusable before, making it unfocusable again lets Android move the focus away, which is right.

Take a layout that is not focusable and uses FOCUS_BEFORE_DESCENDANTS. After true and then false, the present code leaves it focusable with FOCUS_BLOCK_DESCENDANTS; the new code returns it to not focusable with FOCUS_BEFORE_DESCENDANTS. A focusable layout using FOCUS_AFTER_DESCENDANTS that only ever gets false keeps both values either way. A test should pin down those two cases, plus true, true, false ending in the first state. FitLinearLayout extends this class and inherits the new release behaviour unless it overrides the setter, which still has to be checked.

@@ -36,6 +36,11 @@
 public class DBLinearLayout extends GonLinearLayout implements PalaemonFocusViewGroup {
 
     private boolean isBlockFocus = false;
+    /**
+     * Focus settings found when blocking was switched on; setBlockFocus(false) puts them back.
+     */
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
     /**
      * Created in init, before initAttributes passes attributes to it, so every constructor has it
      * ready.
@@ -298,13 +303,22 @@
     }
 
     /**
-     * Passing false only clears the flag; settings already applied stay in place.
+     * Switching blocking off restores the focus settings from before it was switched on. Passing
+     * false while blocking is already off changes nothing.
      */
     public void setBlockFocus(boolean blockFocus) {
+        boolean wasBlockFocus = isBlockFocus;
         isBlockFocus = blockFocus;
         if (isBlockFocus) {
+            if (!wasBlockFocus) {
+                focusableBeforeBlock = isFocusable();
+                descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            }
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else if (wasBlockFocus) {
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
+            setFocusable(focusableBeforeBlock);
         }
     }
 
